The property helpers are meant to be a safe read: if anything goes wrong they should hand back the caller's default. Today only some reflection failures are caught. A refused reflective lookup, a failure while the hidden class initialises, or a result of an unexpected type (including a null where a boolean is expected) still escapes as an unchecked exception or error. The logging utility reads these properties while its own static fields initialise, so one such escape can leave logging unusable for the whole process. Every failure should be logged where possible and fall back to the default.

Both public methods follow the same steps. They resolve android.os.SystemProperties with Class.forName, look up the hidden method with getDeclaredMethod, invoke it statically and cast the result. The first try block catches ClassNotFoundException and NoSuchMethodException. The second catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. Everything caught goes to logException, and the method returns defaultValue. That covers the checked exceptions the compiler insists on, plus IllegalArgumentException, and nothing more.

The reflection calls can also fail in other ways. Class.forName initialises the class it loads, and it is documented to throw LinkageError, including ExceptionInInitializerError, when that goes wrong. getDeclaredMethod is documented to throw SecurityException when reflective access is refused. Neither is caught, so either one leaves getSystemProperty or getSystemBoolean as an unchecked throwable instead of returning the default.

The cast at the end is the second gap. getSystemProperty does "return (String) systemPropertyObj", which throws ClassCastException if the invoked method returns anything other than a String. getSystemBoolean does "return (Boolean) systemPropertyValue" inside a method whose return type is primitive boolean. That auto-unboxes, so a null result throws NullPointerException and a non-Boolean result throws ClassCastException. With the platform method as it is these should not happen. Still, the helper's whole contract is to take the default when the hidden API does not behave as expected, and the cast is exactly where that contract is not enforced.

Why this matters: the logging utility initialises three static fields from these methods, for ro.config.hw_log, ro.config.hw_module_log and ro.debuggable. Any exception that escapes becomes an ExceptionInInitializerError for the logging class, and any error escapes as it is. After that, every later use of it fails with NoClassDefFoundError. A single odd property read would take logging down for the whole process, which is far worse than logging being off.

In the lookup block of each method I will add two catch clauses after the existing ones, one for SecurityException and one for LinkageError, and pass both to logException. I considered catching RuntimeException or Throwable as a blanket instead. A blanket catch would also swallow genuine programming errors, and it would not match the file's habit of naming each failure it expects. SecurityException and LinkageError are exactly what the two lookup calls document.

The catch order compiles cleanly. SecurityException is a RuntimeException and LinkageError is an Error, and neither is related to the ReflectiveOperationException subclasses already caught. logException currently takes an Exception, so it cannot accept a LinkageError. Since it is private, I will widen its parameter to Throwable. Its body uses only getMessage and a null check, so its behaviour stays the same. One quirk carries over: an ExceptionInInitializerError usually has a null message, and the existing rule means it is not logged, though the default is still returned. I am leaving that rule alone.

For the invoke step I will check the type before casting instead of adding more catch clauses. In getSystemProperty, a null or a String result is returned as it is. Keeping null matters because a caller that passes null as the default should still get null for an unset key, exactly as now. Any other type is reported through LogUtil.logError with the tag "SysPropUtils", which the file already calls in that form, and execution falls through to the existing "return defaultValue". In getSystemBoolean, only a Boolean result is returned. Null or any other type is logged the same way and falls through to defaultValue. Checking first avoids the exception altogether and keeps the normal path readable. The comment about the hidden get returning the default for an unset key stays, and I will extend it to say that a non-String result also ends up at defaultValue.

The class header comment says the caught reflection failures are logged and the default is returned. That becomes incomplete, so I will reword it: every failure, unchecked ones and unexpected result types included, leads to the default, and nothing may escape because LogUtil reads these values during static initialisation. The comment saying systemPropertyClz stays null when the class lookup fails is still true. A LinkageError from forName also leaves it null, and method stays null, so the invoke is skipped.

Some examples. On a plain JVM, as in a unit test, getSystemProperty("ro.config.hw_log", "false") hits ClassNotFoundException and returns "false", both before and after, so the logging class still sees hwLogEnabled as false. Now suppose getDeclaredMethod throws SecurityException during getSystemBoolean("ro.debuggable", false). Today the exception reaches the logging class's static initialiser and breaks it. With the new catch, the message is logged if there is one and false is returned. Next, suppose the invoke of "getBoolean" yields null. Today the unboxing throws NullPointerException. Afterwards the helper logs the unexpected result and returns false. Finally, suppose "get" yields a non-String. Today that is a ClassCastException. Afterwards "false" comes back, and the caller's equals("true") evaluates to false.

Callers see no change on the normal path. A String from "get" and a Boolean from "getBoolean" are returned exactly as before, and both signatures are unchanged. The only visible difference is that throwables that used to escape now turn into the default value, plus, where a message exists, a log line.

A test should pin down three things: that both methods return their defaults when the platform class is absent; that a non-String or null result from the string lookup comes back as the default or null as described; and that a null result for the boolean lookup yields the default instead of throwing. The last two probably need the reflective target stubbed in a test environment, and whether that is practical here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflecting on the hidden android.os.SystemProperties class,
  * which the public SDK does not expose. Both lookups first resolve the class and the method, then
- * invoke it statically. The caught reflection failures are logged and the caller's default is
- * returned. LogUtil calls these methods from its static field initialisers.
+ * invoke it statically. Every failure of the lookup or the invocation, including the unchecked
+ * SecurityException and LinkageError and a result of an unexpected type, is logged where possible
+ * and the caller's default is returned. LogUtil calls these methods from its static field
+ * initialisers, so nothing may escape from them.
  */
 package com.huawei.dnsbackup.utils;
 
@@ -36,14 +38,25 @@
             logException(e, "SysPropUtils");
         } catch (NoSuchMethodException e) {
             logException(e, "SysPropUtils");
+        } catch (SecurityException e) {
+            // reflective access to the hidden class was refused
+            logException(e, "SysPropUtils");
+        } catch (LinkageError e) {
+            // includes ExceptionInInitializerError when the class fails to initialise
+            logException(e, "SysPropUtils");
         }
         if (method != null) {
             try {
                 // invoke
                 Object systemPropertyObj = method.invoke(systemPropertyClz, key, defaultValue);
                 // The hidden get returns the given default when the property is unset, so an unset
-                // key also yields defaultValue.
-                return (String) systemPropertyObj;
+                // key also yields defaultValue. A result that is not a String falls through to
+                // defaultValue below instead of failing the cast.
+                if (systemPropertyObj == null || systemPropertyObj instanceof String) {
+                    return (String) systemPropertyObj;
+                }
+                LogUtil.logError("SysPropUtils", "unexpected result type "
+                        + systemPropertyObj.getClass().getName());
             } catch (IllegalAccessException e) {
                 logException(e, "SysPropUtils");
             } catch (IllegalArgumentException e) {
@@ -74,12 +87,24 @@
             logException(e, "SysPropUtils");
         } catch (NoSuchMethodException e) {
             logException(e, "SysPropUtils");
+        } catch (SecurityException e) {
+            // reflective access to the hidden class was refused
+            logException(e, "SysPropUtils");
+        } catch (LinkageError e) {
+            // includes ExceptionInInitializerError when the class fails to initialise
+            logException(e, "SysPropUtils");
         }
         if (method != null) {
             try {
                 // invoke
                 Object systemPropertyValue = method.invoke(systemPropertyClz, key, defaultValue);
-                return (Boolean) systemPropertyValue;
+                // Unboxing a null or casting another type would throw, so only a Boolean is
+                // returned and anything else falls through to defaultValue below.
+                if (systemPropertyValue instanceof Boolean) {
+                    return (Boolean) systemPropertyValue;
+                }
+                LogUtil.logError("SysPropUtils", "unexpected result type "
+                        + (systemPropertyValue == null ? "null" : systemPropertyValue.getClass().getName()));
             } catch (IllegalAccessException e) {
                 logException(e, "SysPropUtils");
             } catch (IllegalArgumentException e) {
@@ -91,7 +116,7 @@
         return defaultValue;
     }
 
-    private static void logException(Exception e, String tagName) {
+    private static void logException(Throwable e, String tagName) {
         // Exceptions without a message are not logged at all.
         if (e != null && e.getMessage() != null) {
         	LogUtil.logError(tagName, e.getMessage());
